The test for opening the family settings from the home screen only covers a finger that goes down on the shield and stays there. Nothing checks what happens when the finger lifts, or the touch is cancelled, before three seconds are up, so the settings could open after a brief tap and the tests would still pass. The long hold is what keeps those settings from being opened by accident. The tests should establish that an unfinished hold opens nothing, even later, and that a new hold needs its own full three seconds. The present check of the uninterrupted hold must stay as strict.

The hold test sends one ACTION_DOWN to the shield, lets 2900 ms pass on the main looper, sees no started activity, lets another 100 ms pass and expects FamilySettingsActivity. That fixes the length of the hold well, but the finger never leaves the shield. The test therefore shows that three seconds after a press the settings open; it does not show that the press has to last that long.

The difference matters because the two behaviours look identical to this test. Suppose the home screen schedules the opening on touch down and forgets to drop it on release. A tap of 50 ms would then open the settings 2950 ms after the finger is gone, and the present test would pass, since it never sends ACTION_UP or ACTION_CANCEL. A regression of that sort is easy to introduce when the touch handling is reworked, and the person using the home screen would land in settings they never meant to open.

The first case I want is the unfinished hold. Press, let 2900 ms pass, end the touch, then let a further 3000 ms pass and expect no started activity. Waiting after the release is the essential part: a check made right at 2900 ms would succeed even if the opening were still pending, because it only falls due at 3000 ms. With the extra wait the clock stands at 5900 ms after the press, well beyond the moment a forgotten callback would fire.

A touch can end in two ways, with the finger lifting or with the system taking the gesture away, so the same sequence runs for ACTION_UP and for ACTION_CANCEL. I loop over both in one test because the steps and the expectation are the same, and I pass the action's name as the assertion message so a failure says which ending went wrong. I have not confirmed how the activity treats a cancelled touch; it probably handles it like a release, and that still has to be checked by running the test. If it does not, the failure points at a real gap and the expectation should stand.

The second case is a hold that starts over. Press for 2000 ms, release, press again at once, let 2900 ms pass and expect nothing, then after 100 ms more expect the settings. If the first press were still counting, it would open them 1000 ms into the second one and the assertNull would catch it. The final assertion guards the opposite mistake, where an early release leaves the shield unresponsive to later holds.

These cases need several events per test, and building each MotionEvent in place would be repetitive and easy to get wrong. The present code uses a single t for both down time and event time, which is right for a down event but not for a release 2900 ms later. A small touch helper remembers when the press began and stamps every event with the current uptime, so a release carries the original down time and its own later event time. It takes a plain View, since nothing about it is specific to an ImageView.

A second helper wraps the looper call that moves time forward, so the tests read as press, wait, release. I considered real sleeps, but the existing test already steps the looper by exact durations, and this is both faster and precise enough to tell 2900 ms from 3000 ms. I also considered calling a handler on the activity directly, but that would bypass the dispatch to the shield, which is the very thing under test.

The existing hold test moves onto the same helpers without losing anything: still a down event at 0f, 0f, still null after 2900 ms, still FamilySettingsActivity after 100 ms more. Keeping it beside the new cases makes the rule complete: a full hold opens the settings, an interrupted one does not, and partial holds do not add up. Only the tests change, so the app itself behaves as before.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.ixririx.app.R
@@ -22,6 +23,18 @@
 class MainActivityTest {
 
     private val store = AppStore(RuntimeEnvironment.getApplication())
+
+    private var pressedAt = 0L
+
+    private fun touch(view: View, action: Int) {
+        val now = SystemClock.uptimeMillis()
+        if (action == MotionEvent.ACTION_DOWN) pressedAt = now
+        view.dispatchTouchEvent(MotionEvent.obtain(pressedAt, now, action, 0f, 0f, 0))
+    }
+
+    private fun letPass(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
 
     private fun home(): MainActivity {
         store.wizardDone = true
@@ -54,14 +67,40 @@
     }
 
     @Test
+    fun anUnfinishedHoldNeverOpensTheSettings() {
+        val home = home()
+        val shield = home.findViewById<ImageView>(R.id.elder_shield)
+        for (ending in listOf(MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL)) {
+            touch(shield, MotionEvent.ACTION_DOWN)
+            letPass(2900)
+            touch(shield, ending)
+            letPass(3000)
+            assertNull(MotionEvent.actionToString(ending), shadowOf(home).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun holdingTheShieldThreeSecondsOpensTheSettings() {
         val home = home()
         val shield = home.findViewById<ImageView>(R.id.elder_shield)
-        val t = SystemClock.uptimeMillis()
-        shield.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        touch(shield, MotionEvent.ACTION_DOWN)
+        letPass(2900)
         assertNull(shadowOf(home).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        letPass(100)
+        assertEquals(FamilySettingsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aNewHoldStartsCountingAfresh() {
+        val home = home()
+        val shield = home.findViewById<ImageView>(R.id.elder_shield)
+        touch(shield, MotionEvent.ACTION_DOWN)
+        letPass(2000)
+        touch(shield, MotionEvent.ACTION_UP)
+        touch(shield, MotionEvent.ACTION_DOWN)
+        letPass(2900)
+        assertNull(shadowOf(home).nextStartedActivity)
+        letPass(100)
         assertEquals(FamilySettingsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
 }
